Stepping through the pause menu tabs with L1/R1 stops dead at either end. On the last tab, R1 does nothing, and reaching the first tab again means pressing L1 once per tab. Callers should be able to opt in, through `setWrapTabs(boolean)`, to stepping that wraps from the last tab to the first and back. The current stopping behaviour stays the default.

Today `switchTab` takes the first checked position from the tab adapter and clamps the neighbour it computes. When `forward` is true it uses `Math.max(0, position - 1)`. When it is false it uses `Math.min(tabAdapter.getItemCount() - 1, position + 1)`. With three tabs and the selection on position 2, the false direction gives 2 again, so the request is swallowed. With position 0, the true direction stays on 0. On a gamepad there is no quick way to jump across the strip, so a user on the last tab has to walk all the way back one step at a time. That is the gap: the stepping has no notion of the strip being a loop.

I want this as an opt-in flag on the dialog rather than a change of behaviour. Existing callers create the dialog, call `selectMenu` and `show`, and tests drive `onKeyDown` with key codes. A test that checks the selection stays put at the ends should keep passing. So I add a private boolean that defaults to false and a public setter next to `switchTab`. The overlay helper or a settings screen can turn it on after constructing the dialog. I considered putting the wrap in `selectTab`, but that method also serves `selectMenu` and the deferred selection, where an out-of-range index should never appear. The arithmetic therefore belongs only in `switchTab`. Label taps most likely reach `switchTab` as well, so they pick up the same behaviour without further work.

The wrapped target uses modular arithmetic on the item count, read once into a local `count` so both branches agree. For the true direction it computes `(position - 1 + count) % count`, adding `count` so that position 0 does not produce a negative remainder. For the false direction it computes `(position + 1) % count`. With three tabs, position 2 and the false direction now gives 0, and position 0 with true gives 2. In the clamped branch the same inputs still give 2 and 0. A single tab yields 0 either way. The empty-strip case is unchanged: `checked.get(0)` already throws before any division happens, so a zero count never reaches the modulo.

The comment claiming the selection is clamped at both ends now describes only the default branch. So I keep it inside that branch and add a comment with worked values for the wrap branch. The field gets a short doc comment stating that it is off by default. Nothing about tab/page alignment changes, because the target still goes through `selectTab`, which checks the tab, moves the pager without animation and focuses the holder.

A test should build the dialog, show it and enable wrapping. It should then send R1 from the last tab and expect the pager's current item to be 0, and send L1 from the first tab and expect the last index. A second case without the setter should confirm that both ends still hold their position.

@@ -67,6 +67,11 @@
      * Tab to select after creation. selectMenu sets it when called before the adapters exist.
      */
     private int pendingIndex = 0;
+    /**
+     * When true, stepping past the last tab lands on the first and stepping before the first lands
+     * on the last. Off by default, so the selection stops at either end.
+     */
+    private boolean wrapTabs = false;
 
     private ViewGroup rootView;
 
@@ -348,19 +353,31 @@
         DialogUtils.applyDialogSizeWithDim(this, 0.94f, 0.9f, 0.9f, 0.7f, 0f);
     }
 
+    /**
+     * Lets L1/R1 and the side labels wrap around the ends of the tab strip instead of stopping.
+     */
+    public void setWrapTabs(boolean wrap) {
+        wrapTabs = wrap;
+    }
+
     private void switchTab(boolean forward) {
         if (tabAdapter != null) {
             List checked = tabAdapter.getCheckedPositions();
             // Takes the first checked position. At least one tab must be checked, or get(0)
             // throws.
             int position = ((Integer) checked.get(0)).intValue();
+            int count = tabAdapter.getItemCount();
             int target;
-            if (forward) {
+            if (wrapTabs) {
+                // Wraps at both ends. With 3 tabs and position 2, false gives (2 + 1) % 3 = 0, and
+                // with position 0, true gives (0 - 1 + 3) % 3 = 2.
+                target = forward ? (position - 1 + count) % count : (position + 1) % count;
+            } else if (forward) {
                 // Clamped at both ends. With 3 tabs and position 2, false gives min(2, 3) = 2, so
                 // the selection stays on the last tab. With position 0, true stays on 0.
                 target = Math.max(0, position - 1);
             } else {
-                target = Math.min(tabAdapter.getItemCount() - 1, position + 1);
+                target = Math.min(count - 1, position + 1);
             }
             selectTab(target);
         }
